The locations bar fails badly when its surroundings are not what it expects. If the host activity or the fragment found by tag has the wrong type, attaching reports that the activity "must implement OnRecyclerViewActive", naming an interface this fragment never uses. A missing sibling fragment only shows up later as a bare NullPointerException on a tap or swipe. The footer row can be swiped as if it were a location. Panel slides before the first layout write a nonsense height into the list. Each of these should be ignored safely or fail with a message that names the real cause.

Today `onAttach` wraps two casts in one try block. The activity is cast to `LocationsActivity`, and the result of `findFragmentByTag(LocationsFragment.TAG)` is cast to `LocationsFragment`. Any `ClassCastException` from either cast is replaced by one message: the activity's description followed by "must implement OnRecyclerViewActive". That message is wrong twice. It blames the activity even when the fragment cast failed, and it names an interface this class never refers to; the callback type here is `OnSlidingUpPanelActive`. I want the two checks done separately with `instanceof`. Each one then throws a `ClassCastException` whose text says which object had the wrong type and what was expected. The exception type stays the same, so anything that relies on it still works. I read the found fragment into an `Object` so no new import is needed, and a null result still leaves `mCallback` unset, exactly as now.

That null case is the second weakness. The field comment already says `mCallback` stays null when the sibling is not found. Yet the footer click, the dismiss callback and the item click all call it directly. The failure is then a NullPointerException far from its cause, with no hint that the sibling lookup in `onAttach` came up empty. The sibling fragment adds this fragment through its child fragment manager, so a missing sibling is a wiring mistake, not a normal state. The right answer is to fail loudly with a good message rather than to silently skip the camera move. I add one private accessor that takes a short description of the action. It throws `IllegalStateException` naming the action, the `LocationsFragment` class, its tag and this fragment's `TAG`, and otherwise returns the callback. All three call sites go through it. Callers see a different exception type and message where they used to see an NPE, and nothing else changes.

The third problem is in the swipe-to-dismiss setup. `canDismiss` returns true for every position. But a footer view is added to the list before the adapter is set. There are no headers, so data rows occupy positions 0 through `getCount() - 1` of the adapter and the footer sits at position `getCount()`. Take data [A, B, C]. Swiping the footer gives `reverseSortedPositions` of [3]. The `getCount() <= 1` check passes because the count is 3, and `mHolder.mAdapter.remove(3)` is then called with an index one past the end. The adapter's `remove` probably indexes straight into its list, which would throw IndexOutOfBoundsException. Even if it did not, the footer would animate away as if a location had been deleted. Restricting `canDismiss` to `position >= 0 && position < mHolder.mAdapter.getCount()` stops the gesture before it starts. That is better than guarding inside `onDismiss`, where the row has already been animated out.

The item click has a related gap. `onItemClick` indexes `locations.get(position)` and `locations.get(0)` with no range check. The footer has its own click listener, so a plain touch on it probably never reaches the item click. But the footer is still a list row, and a position outside the data, or an empty data list, would throw from `get`. I add an early return when `position` is negative or not below `locations.size()`. An empty list makes every position out of range, so the same check also protects the `get(0)` calls. Valid taps behave exactly as before: for [A, B, C] and position 2 the result is still [C, B, A] with C active.

In `onCreateView`, the lookup of the floating button calls `fragment.getView().findViewById(...)`. The existing comment admits this relies on the sibling's view already existing. If it does not, list setup dies with an NPE over a purely cosmetic feature. I read `getView()` into a local and attach the button only when that view is non-null. The list is then fully usable either way. I also rewrite the comment, because "relies on" is no longer true.

`onPanelSlide` is the last place. The `list_height` field comment says it stays 0 until the first global layout, yet the method computes from it regardless. With `list_height` 0 and P = 128, as in the existing comment's example, an offset of 0.5 gives `max(min(0, -64), -128)`, which is -64, and an offset of 0 gives a height of 0. An offset of 1/128 gives exactly -1. On `ViewGroup.LayoutParams` that is `MATCH_PARENT`, and -2 would be `WRAP_CONTENT`. So an early slide either collapses the list, hands it a meaningless negative height, or accidentally picks a special sizing mode. The fix is to return without touching the layout params while `list_height <= 0`. Once the height is measured, the method behaves as today: with `list_height` 1000 and P 128, an offset of 0.5 still gives 936.

I considered clamping the computed height to zero instead. That still collapses the list, which is wrong before the height is known. I also considered measuring the height on demand inside `onPanelSlide`. But the global layout listener exists precisely to capture the full, unshrunk height once. Measuring mid-slide would record an already shrunk value. Ignoring slides until the measurement exists is the smallest honest behaviour.

For the dismiss and click paths I also weighed silently skipping the camera move when `mCallback` is null. That would hide a real wiring mistake behind a map that simply does not react. Because the missing sibling is a programming error, a descriptive `IllegalStateException` serves the maintainer better. In `onDismiss` the save through the presenter happens before the camera call, so the saved data is unaffected by the new exception.

The edge cases are these. A null result from the tag lookup must not throw in `onAttach`, because the current code tolerates it and the accessor covers later use. An activity that is a `LocationsActivity` but hosts a non-`LocationsFragment` under that tag must now get the fragment-specific message rather than the activity one. A single remaining entry still cannot be dismissed, because the existing `getCount() <= 1` check is untouched. A list with exactly one data row has its footer at position 1, which the new `canDismiss` bound rejects.

Two comments become false and need mending. The `list_height` javadoc says `onPanelSlide` "computes from it", and now it ignores slides until the value is positive. The `mCallback` javadoc should say that code needing the callback goes through the new accessor. The comment inside `onAttach` about rethrowing with the activity's description also goes away with the try block it described.

A test should pin several things down. Attaching to a plain activity throws `ClassCastException` whose message names `LocationsActivity`. A wrongly typed fragment under `LocationsFragment.TAG` produces a message naming that fragment's class. Tapping the footer with no sibling throws `IllegalStateException` mentioning the sliding-up panel. `canDismiss(getCount())` returns false. `onItemClick` with a position equal to the data size leaves the data untouched. Calling `onPanelSlide(0.5f)` before the first layout leaves the list's layout params unchanged.

None of this touches the presenter calls, the analytics events, the stored locations or the public methods that the sibling fragment calls. `onPanelSlide`, `onPanelCollapsed`, `onPanelExpanded`, `onNewLocation`, `scrollListToTop`, `onRadiusUpdate`, `onSwitchLocation` and `updateCurrentLocation` keep their signatures. For valid input they produce the same results as today.

@@ -60,12 +60,13 @@
 
     /**
      * Full list height in pixels, measured on the first global layout; it stays 0 until then, and
-     * onPanelSlide computes from it.
+     * onPanelSlide ignores slides until it is positive.
      */
     private int list_height;
 
     /**
      * Set in onAttach only when the LocationsFragment is found by tag; otherwise it stays null.
+     * Code that needs it goes through requireCallback, which reports a missing sibling clearly.
      */
     OnSlidingUpPanelActive mCallback;
 
@@ -83,16 +84,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            // Casts both the activity and the found fragment; a ClassCastException from either
-            // cast is rethrown with the activity's description.
-            LocationsFragment fragment = (LocationsFragment) ((LocationsActivity) activity).getSupportFragmentManager().findFragmentByTag(LocationsFragment.TAG);
-            if (fragment != null)
-                mCallback = fragment;
-        } catch (ClassCastException e) {
+        // The activity and the fragment found by tag are checked separately, so the message
+        // names whichever of the two has the wrong type.
+        if (!(activity instanceof LocationsActivity)) {
             throw new ClassCastException(activity.toString()
-                    + " must implement OnRecyclerViewActive");
-        }
+                    + " must be a LocationsActivity to host " + TAG);
+        }
+        Object found = ((LocationsActivity) activity).getSupportFragmentManager().findFragmentByTag(LocationsFragment.TAG);
+        if (found == null) {
+            // No sibling yet; mCallback stays null and requireCallback reports it when needed.
+            return;
+        }
+        if (!(found instanceof LocationsFragment)) {
+            throw new ClassCastException("Fragment tagged " + LocationsFragment.TAG + " is "
+                    + found.getClass().getName() + ", but " + TAG
+                    + " needs a LocationsFragment implementing OnSlidingUpPanelActive");
+        }
+        mCallback = (LocationsFragment) found;
     }
 
     @Override
@@ -121,7 +129,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.showSlidingUpPanel();
+                requireCallback("show the sliding-up panel").showSlidingUpPanel();
             }
         });
         // The footer is added before setAdapter, because older Android releases only accept footer
@@ -135,7 +143,9 @@
                 new SwipeDismissListViewTouchListener.DismissCallbacks() {
                     @Override
                     public boolean canDismiss(int position) {
-                        return true;
+                        // Only rows backed by an entry can be swiped; the footer sits at
+                        // position getCount() and would otherwise reach remove() out of range.
+                        return position >= 0 && position < mHolder.mAdapter.getCount();
                     }
 
                     @Override
@@ -156,7 +166,7 @@
 
                         ((ILocationsBarViewProxy) getPresenter()).saveLocations(mHolder.mAdapter.getData());
                         // After saving, the camera jumps to the new first entry without animation.
-                        mCallback.moveCameraToLocation(mHolder.mAdapter.getData().get(0).getCenter(), mHolder.mAdapter.getData().get(0).getRadius(), false);
+                        requireCallback("move the camera after a dismiss").moveCameraToLocation(mHolder.mAdapter.getData().get(0).getCenter(), mHolder.mAdapter.getData().get(0).getRadius(), false);
                     }
                 });
         mLocationsList.setOnTouchListener(touchListener);
@@ -166,6 +176,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<ZalneVanLocation> locations = mHolder.mAdapter.getData();
+
+                // Positions outside the data, such as the footer row or any position of an empty
+                // list, are ignored instead of failing in get().
+                if (position < 0 || position >= locations.size()) {
+                    return;
+                }
 
                 // Position 0 is the entry currently shown at the top of the list.
                 if (position == 0) {
@@ -184,17 +200,21 @@
 
                 scrollListToTop();
 
-                mCallback.moveCameraToLocation(locations.get(0).getCenter(), locations.get(0).getRadius(), true);
+                requireCallback("move the camera to the tapped location").moveCameraToLocation(locations.get(0).getCenter(), locations.get(0).getRadius(), true);
             }
         });
 
         // Looks up the sibling fragment again so its floating button can follow this list's
-        // scrolling; this relies on that fragment's view already existing.
+        // scrolling; if that fragment's view does not exist yet, the button is left unattached
+        // rather than failing the list setup.
         LocationsFragment fragment = (LocationsFragment) getActivity().getSupportFragmentManager().findFragmentByTag(LocationsFragment.TAG);
         if (fragment != null) {
-            FloatingActionButton fab = (FloatingActionButton) fragment.getView().findViewById(R.id.locations_fab);
-            if (fab != null)
-                fab.attachToListView(mLocationsList);
+            View siblingView = fragment.getView();
+            if (siblingView != null) {
+                FloatingActionButton fab = (FloatingActionButton) siblingView.findViewById(R.id.locations_fab);
+                if (fab != null)
+                    fab.attachToListView(mLocationsList);
+            }
         }
 
         return rootView;
@@ -244,6 +264,12 @@
     }
 
     public void onPanelSlide(float slideOffset) {
+        // Before the first layout has measured the list there is no height to shrink from; a
+        // computed height of 0 or below would collapse the list or be read as MATCH_PARENT or
+        // WRAP_CONTENT, so slides are ignored until then.
+        if (list_height <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams params = mLocationsList.getLayoutParams();
         // Shrinks the list by up to P = px(64) as the panel slides, clamped to the range
         // [list_height - P, list_height]; with list_height 1000 and P 128, an offset of 0.5 gives
@@ -322,6 +348,19 @@
         mHolder.mAdapter.replace(locations);
     }
 
+    /**
+     * Returns the callback to the sibling LocationsFragment, or fails with a message naming the
+     * action and the missing fragment instead of a bare NullPointerException.
+     */
+    private OnSlidingUpPanelActive requireCallback(String action) {
+        if (mCallback == null) {
+            throw new IllegalStateException("Cannot " + action + ": no "
+                    + LocationsFragment.class.getSimpleName() + " tagged " + LocationsFragment.TAG
+                    + " was found when " + TAG + " was attached");
+        }
+        return mCallback;
+    }
+
     public void scrollListToTop() {
         // mLocationsList is null after ButterKnife.reset in onDestroyView, so a call at that point
         // does nothing.
